The external storage figures are wrong on typical devices. The code treats a volume as "external" whenever its path differs from the app's storage path. That path is an app-specific directory, not a volume root, so the primary shared volume never matches and gets reported as the SD card. The external total and the external available figures also pick their volume separately, so they can describe different cards. A volume whose path still exists but is unmounted can be counted too. External figures should come from one real secondary volume and be zero when there is none.

Both external-size methods, getExternalTotalBytes and getExternalAvailableBytes, follow the same pattern. They ask getStoragePath for the app's storage path and ask getVolumePaths for the list of volume roots. Then they walk that list and skip any entry for which storagePath.equals(path) holds. The first remaining entry that reports a non-zero size wins. The intent is clear: the internal volume is the one the app writes to, and anything else counts as external.

The comparison cannot do that job. When external storage is writable, getStoragePath returns the parent of the external cache directory, for example /storage/emulated/0/Android/data/com.example. The hidden getVolumePaths call returns mount roots such as /storage/emulated/0 and /storage/1234-5678. An app-specific directory never equals a mount root, so the check never skips anything. The primary emulated volume is usually listed first and has a non-zero size, so it is reported as the external card.

Here is a concrete case under the present lines. Take storage path /storage/emulated/0/Android/data/com.example and volumes /storage/emulated/0 and /storage/1234-5678. The loop reaches /storage/emulated/0, sees that the strings differ, and returns getTotalBytes of the primary volume. That value is the same one getInternalTotalBytes reports for the same filesystem. The caller ends up with internal and external figures that are identical. On a device with no card at all, the "external" figure is non-zero when it should be zero.

The right question is whether the storage path lies on the volume, not whether it equals it. I want a containment test. Two paths count as the same volume when they are equal, or when the storage path starts with the volume path followed by a separator. The separator matters. Without it, /storage/emulated/0 would wrongly contain /storage/emulated/01. A volume string may already end in a separator, the root "/" being the obvious case, so the prefix should only gain one when it lacks it.

Raw strings are fragile for this, because symlinks are common on Android storage layouts. For example, /sdcard points into /storage/emulated. Before comparing, I resolve both sides with File.getCanonicalPath, which resolves symlinks. If that throws IOException, I fall back to getAbsolutePath, because a slightly less exact comparison is better than failing the whole lookup. That needs an import of java.io.IOException. When the storage path is empty, the present code accepts every volume. The containment helper keeps that by answering false for an empty storage path.

The second weakness is that the total and the available figure each run their own loop. Each one returns the first volume whose own quantity is non-zero. Suppose there are two secondary volumes and the first is completely full. The total comes from the first card, and the available figure silently comes from the second. A screen that shows "x free of y" would then mix two devices. The two loops are also copies of each other, down to the nested try blocks. So the fix for the comparison would otherwise have to be made twice and kept in step.

I therefore move the volume choice into one place: a public getExternalVolumePath(Context) that returns the chosen volume root or null. It keeps the existing rule that a volume must report a non-zero total to be picked. It uses the total rather than the available space, because an existing but full card is still the external card. getExternalTotalBytes and getExternalAvailableBytes then measure that single path. They return 0L when there is no path or when the measurement throws, and they report the exception through ErrorReporter as the file already does. Making the chooser public means a caller that wants to show or open the card's location gets the same volume the sizes describe.

A third gap is unmounted volumes. getVolumePaths lists every volume the system knows about, including a card slot that is currently empty or being ejected. getTotalBytes only guards on File.exists(). An empty mount point directory can still exist, and StatFs on it reports the filesystem that contains the directory. So an ejected card can look like a volume with the size of the root filesystem. From API 21, Environment.getExternalStorageState(File) reports a state per volume. I keep a volume only when that state is mounted, mounted read-only, or unknown. Unknown stays accepted on purpose: the hidden method may report paths the state lookup does not recognise, and throwing those away would be a regression against today's behaviour. On older API levels there is no per-volume state, so the check passes everything, just as now.

I considered replacing the reflective getVolumePaths with StorageManager.getStorageVolumes and its removable flag. I decided against it here. The method is public, and today it returns an empty array in the test environment, which a caller already asserts. Its path strings are also what the rest of the code is built on. Fixing how the result is interpreted is enough to get correct figures without touching that contract.

Entries that are null or empty are skipped explicitly before any other work. Today a null entry would make new File throw inside the inner try and get reported as an error, and an empty entry fails the exists check and yields zero anyway. Skipping them up front keeps the outcome (not chosen) and avoids a spurious error report. If getStoragePath itself throws, storagePath stays null and every volume is eligible, which matches the current flow.

With the new lines, the earlier example goes differently. Both sides resolve, /storage/emulated/0/Android/data/com.example starts with /storage/emulated/0/, and the primary volume is skipped. Suppose /storage/1234-5678 is mounted and reports a non-zero total. It is chosen, and both external methods measure it. On a device whose only entry is /storage/emulated/0, no volume qualifies, getExternalVolumePath returns null, and both methods return 0L where they used to repeat the internal figures.

A second case covers the fallback path. If the external directory cannot be written, getStoragePath returns the parent of getFilesDir, such as /data/user/0/com.example. That lies on none of the listed volumes, so all of them stay eligible. The first mounted one with a non-zero size is used, as before. The only difference is that both figures now come from that same volume.

Callers keep every signature. getTotalBytes, getAvailableBytes, getStoragePath, getVolumePaths and the two internal methods are untouched. When getVolumePaths returns an empty array, the chooser finds nothing and getExternalTotalBytes still returns 0L, which is what the existing test expects.

Tests should pin down the containment helper with an exact match, a nested path, a sibling whose name shares a prefix (the emulated/0 versus emulated/01 case), and a root volume. They should check that a volume whose storage state is reported as removed is skipped. They should also check that with two candidate volumes, the total and available figures come from the same one even when the first is full.

@@ -7,6 +7,7 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -75,6 +76,68 @@
         return null;
     }
 
+    public static String getExternalVolumePath(Context context) {
+        String storagePath = null;
+        try {
+            storagePath = getStoragePath(context);
+        } catch (Exception e) {
+            ErrorReporter.e(e);
+        }
+        try {
+            String[] volumePaths = getVolumePaths(context);
+            if (volumePaths != null) {
+                for (String path : volumePaths) {
+                    if (StringUtils.isEmpty(path) || isOnVolume(storagePath, path) || !isVolumeMounted(path)) {
+                        continue;
+                    }
+                    long totalBytes = 0L;
+                    try {
+                        totalBytes = getTotalBytes(path);
+                    } catch (Exception e) {
+                        ErrorReporter.e(e);
+                    }
+                    if (totalBytes != 0L) {
+                        return path;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.e(e);
+        }
+        return null;
+    }
+
+    private static boolean isOnVolume(String storagePath, String volumePath) {
+        if (StringUtils.isEmpty(storagePath)) {
+            return false;
+        }
+        String storage = canonicalPath(storagePath);
+        String volume = canonicalPath(volumePath);
+        if (storage.equals(volume)) {
+            return true;
+        }
+        String prefix = volume.endsWith(File.separator) ? volume : volume + File.separator;
+        return storage.startsWith(prefix);
+    }
+
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return new File(path).getAbsolutePath();
+        }
+    }
+
+    private static boolean isVolumeMounted(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        String state = Environment.getExternalStorageState(new File(path));
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
+                || Environment.MEDIA_UNKNOWN.equals(state);
+    }
+
     public static long getInternalTotalBytes(Context context) {
         long totalBytes = 0L;
         try {
@@ -96,29 +159,12 @@
     }
 
     public static long getExternalTotalBytes(Context context) {
-        long totalBytes = 0L;
-        String storagePath = null;
-        try {
-            storagePath = getStoragePath(context);
-        } catch (Exception e) {
-            ErrorReporter.e(e);
+        String volumePath = getExternalVolumePath(context);
+        if (volumePath == null) {
+            return 0L;
         }
         try {
-            String[] volumePaths = getVolumePaths(context);
-            if (volumePaths != null) {
-                for (String path : volumePaths) {
-                    if (StringUtils.isEmpty(storagePath) || !storagePath.equals(path)) {
-                        try {
-                            totalBytes = getTotalBytes(path);
-                        } catch (Exception e) {
-                            ErrorReporter.e(e);
-                        }
-                        if (totalBytes != 0L) {
-                            return totalBytes;
-                        }
-                    }
-                }
-            }
+            return getTotalBytes(volumePath);
         } catch (Exception e) {
             ErrorReporter.e(e);
         }
@@ -126,29 +172,12 @@
     }
 
     public static long getExternalAvailableBytes(Context context) {
-        long availableBytes = 0L;
-        String storagePath = null;
-        try {
-            storagePath = getStoragePath(context);
-        } catch (Exception e) {
-            ErrorReporter.e(e);
+        String volumePath = getExternalVolumePath(context);
+        if (volumePath == null) {
+            return 0L;
         }
         try {
-            String[] volumePaths = getVolumePaths(context);
-            if (volumePaths != null) {
-                for (String path : volumePaths) {
-                    if (StringUtils.isEmpty(storagePath) || !storagePath.equals(path)) {
-                        try {
-                            availableBytes = getAvailableBytes(path);
-                        } catch (Exception e) {
-                            ErrorReporter.e(e);
-                        }
-                        if (availableBytes != 0L) {
-                            return availableBytes;
-                        }
-                    }
-                }
-            }
+            return getAvailableBytes(volumePath);
         } catch (Exception e) {
             ErrorReporter.e(e);
         }
